The matches binding can only find its three child views when it inflates the layout itself, and it then always records variant 0. Several screens already hold the inflated fragment view and need a variant 1 binding. They have to locate the progress bar, the list and the swipe-to-refresh container on their own and call the constructor directly. That duplicates the lookups and loses the clear "Missing required view" failure. It should be possible to build a binding of any variant from an existing root view, with the same checks and the same error message that inflation gives.

Today the static inflate method does two jobs in one body. It inflates R.layout.fragment_matches against the parent with attachToRoot false. It then looks up R.id.progressBar, R.id.recyclerView and R.id.swipeRefresh in that order through ViewBindings.findChildViewById. It tracks the id being looked up in missingId so that the NullPointerException names the first child that is absent. Once all three are found it casts the root to ConstraintLayout and constructs the binding with a hard-coded variant of 0.

The lookup half is the valuable part, and it is locked inside inflate. The program has screens that inflate or receive the view some other way and want variant 1. They cast the view to ConstraintLayout and call the public constructor with children they found themselves, passing 1. The constructor checks nothing, so a missing child in those paths goes in as null and fails later, far from the cause. The binding's own message, "Missing required view with ID: " followed by the resource name, is never produced there.

I want a second factory that takes an existing root View and a variant, and runs exactly the lookup sequence inflate runs now. It should be static, named bind, and take the view and the int variant. inflate then shrinks to inflating the layout and returning bind(view, 0), so there is a single copy of the lookup and error logic. I am not adding a variant parameter to inflate itself. The callers that need variant 1 already have a view in hand, and inflating a fresh one for them would be a different change. Keeping inflate's signature also leaves the existing inflate call in the activities list compiling and returning the same variant 0 binding.

I also thought about validating the variant in bind, for instance accepting only 0 and 1. getRoot returns rootView for every value. The constructor deliberately takes whatever the caller passes. So bind accepts any int as well and stores it unchanged. Rejecting values there would make bind stricter than the constructor for no behaviour the class depends on.

Moving the body keeps every observable detail of inflate. The lookup order stays progressBar, recyclerView, swipeRefresh. missingId is still set to the next id before each lookup, so the message still names the first absent view. The exception type and text stay the same. The ConstraintLayout cast still happens only after all three lookups succeed, so a root of another type still throws ClassCastException rather than the missing-view exception. The comment saying so remains accurate. The only difference inside the moved block is that the constructor call passes the variant argument instead of the literal 0.

Some comments have to follow the change. The header comment says inflate does the lookups and builds a variant 0 binding. It should now say that the lookups are shared with bind, which builds a binding of the caller's variant. The constructor's comment contrasts it with "the factory" as the only way to get a caller-chosen variant. That stops being true, so it should say that bind also takes the variant but checks the children first, while the constructor checks nothing. The getRoot comment says the result does not depend on variant, adds a remark about bindings from inflate, and remains correct.

Two examples show the effect. Take a root whose three children are all present. inflate today returns a binding with variant 0, and after the change it returns the same thing via bind(view, 0). bind(view, 1) on the same root gives a binding whose progressBar, recyclerView and swipeRefresh are those children and whose variant is 1, the same result the variant 1 screens now assemble by hand. Now take a root that has a progress bar but no recyclerView child. inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.recyclerView, both before and after. bind(view, 1) on that root throws the same exception, where the hand-built path would have stored a null list.

A test should inflate or build a root with all three children and check that bind returns those exact instances with the requested variant, including a value other than 0 and 1. It should also check that inflate still reports variant 0. For each child removed in turn, the message should name that child's id. A root that is not a ConstraintLayout but has all three children should still produce ClassCastException. The existing screens can switch to bind at their own pace, since the constructor stays public and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of the matches fragment layout, a progress bar, a list and a
- * swipe-to-refresh container, under a ConstraintLayout root. inflate looks each id up in order,
- * throws NullPointerException naming the first missing one, and otherwise builds a variant 0
- * binding.
+ * swipe-to-refresh container, under a ConstraintLayout root. bind looks each id up in order inside
+ * a given root, throws NullPointerException naming the first missing one, and otherwise builds a
+ * binding of the caller's variant; inflate inflates the layout and binds it as variant 0.
  */
 package app.ui.binding;
 
@@ -32,6 +32,15 @@
      */
     public static MatchesFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View view = layoutInflater.inflate(R.layout.fragment_matches, viewGroup, false);
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the three children up inside an already inflated root and builds a binding of the
+     * given variant, so callers holding the layout's view do not have to find each child
+     * themselves. Any int variant is stored, as with the constructor.
+     */
+    public static MatchesFragmentBinding bind(final View view, final int variant) {
         // missingId tracks the id being looked up, so if recyclerView is absent, the message names
         // R.id.recyclerView even though progressBar was found.
         int missingId = R.id.progressBar;
@@ -46,7 +55,7 @@
                     // The root cast happens only after all three lookups succeed; a root of
                     // another type throws ClassCastException instead of the missing-view
                     // exception.
-                    return new MatchesFragmentBinding((ConstraintLayout) view, progressBar, recyclerView, swipeRefreshLayout, 0);
+                    return new MatchesFragmentBinding((ConstraintLayout) view, progressBar, recyclerView, swipeRefreshLayout, variant);
                 }
             }
         }
@@ -55,8 +64,8 @@
     }
     
     /**
-     * Unlike the factory, this constructor takes variant from the caller, so any int value may be
-     * stored.
+     * Like bind, this constructor takes variant from the caller, so any int value may be stored;
+     * unlike bind, it does not check that the children are present.
      */
     public MatchesFragmentBinding(final ConstraintLayout rootView, final ProgressBar progressBar, final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefresh, final int variant) {
         super();
